The "load more" list under the payment result keeps sending requests that cannot return anything. A pull-up at the bottom works before any position key is known, and also when the resource-mark reply has no usable entry, so the recommendation request goes out with an empty or "null" position. After the last page, every further pull asks for the same empty page again. Pulling should only be possible when there is a key and the last page was full. A failed page request should still be retryable by pulling.

Loading runs in two steps. loadData sends the resource-mark request. notifyDataChanged then picks the last entry of type 5 and passes its first item's content key to RefreshData. RefreshData stores that key in jxtj and posts the paged recommendation request. onRefresh simply calls RefreshData(jxtj) again with the current page. The list is put into PULL_FROM_END mode in initView before any of this has happened.

The first gap is that pull-to-refresh is live from the moment the screen opens. While the resource-mark request is still in flight, jxtj is "". A pull-up at the bottom then calls RefreshData(""), which puts "" into positionID and asks for page 1. If the resource-mark reply has no type-5 entry, or its items are empty, notifyDataChanged only calls cancelDialog and never fills jxtj. The pull gesture stays available anyway, and every pull sends a request for an empty position.

There is a smaller variant of the same problem. RefreshData builds positionID as "" + app_jxtj. If getContentKey returns null, the server receives the text "null", and jxtj itself becomes null, so each later pull repeats it.

The second gap is at the end of the data. page grows only when a reply held items. The comment above that check says so: an empty page leaves page unchanged, so the next pull asks for the same page again. Take key "abc" with 10 items on page 1 and 3 items on page 2. Page 1 gives five rows and page becomes 2. Page 2 gives rows [0,1] and [2], and page becomes 3. Under the present lines, the next pull asks for page 3 and gets nothing, so page stays 3. Every pull after that asks for page 3 again, forever, each time showing the refresh indicator for nothing.

I want the pull mode itself to say whether more can be loaded, rather than letting onRefresh fire and then deciding to do nothing. An early return inside onRefresh is tempting, but with this pull-to-refresh library calling onRefreshComplete synchronously from inside onRefresh is unreliable. The user would also still see a refresh indicator that has nothing behind it. Switching the mode avoids both. So initView starts the list in PullToRefreshBase.Mode.DISABLED. The comment there has to change, because it currently claims the list is in PULL_FROM_END from the start.

The mode should turn on only when a page of recommendations arrives and that page is full. A full page means there may be more; a shorter one, including an empty one, is the last. The request already sends a fixed pageSize of "10". I tie both the request and the end check to one constant, PAGE_SIZE, with the value 10. That way the "full page" comparison cannot drift from what is asked for. The server still receives the string "10", so the request format does not change, and the doc comment on RefreshData about a fixed page size of 10 stays true.

In the GetHomePageJXTJInfo branch, after the rows are appended and page is advanced, the new code sets the mode. It uses PULL_FROM_END when featuredList.size() is at least PAGE_SIZE and DISABLED otherwise. With the example above, page 1's ten items switch pulling on. Page 2's three items switch it off, so no request for page 3 is ever sent. If page 1 already returns fewer than ten items, pulling never turns on at all. That is right, because there is nothing more to fetch. I keep the page++ guard as it is. It is harmless, and once pulling is off nobody asks for the next page anyway. The old comment that says an empty page makes the next pull repeat the same page is no longer true, so I replace it with one that describes the end-of-list behaviour.

I deliberately do not switch the mode on inside RefreshData itself. RefreshData is also reached from the resource-mark reply. If it re-enabled pulling, any later resource-mark reply would undo the end-of-list decision. Keeping the switch in the recommendation reply means the mode always follows the latest page actually received.

For the empty key, RefreshData gets a guard at its top. If app_jxtj is empty or null, it calls cancelDialog, as the no-entry path in notifyDataChanged already does, and returns before storing anything or posting. I put the assignment to jxtj after the guard. That keeps jxtj "" rather than null, so later TextUtils.isEmpty checks work. The comment on the jxtj field needs adjusting: it currently says the key is stored whenever the first resource-mark response reaches RefreshData. Now it is stored only when it is non-empty, and pulling is only on once a full page has arrived, so onRefresh never runs without a key.

Turning pulling off until a full page arrives has one side effect I have to handle. Under the present lines, if the first recommendation request fails, the user can pull up to retry. With the list starting in DISABLED and only a successful full page turning it on, a failed first page would leave the user with no way to retry. handleErrorMessage already stops the refresh indicator. I add a check there: if jxtj is non-empty, the mode goes to PULL_FROM_END. If the failure was the resource-mark request, jxtj is still "" and pulling stays off, which is right, because a pull would have no key to send.

A failed request can only come from a page after the end if something re-sends the resource-mark request. That is probably only loadData, and I still have to check whether the base activity calls it again. Even then, turning pulling back on costs one extra request, which returns nothing and switches it off again.

Ordering inside notifyDataChanged matters a little. onRefreshComplete runs first, as it does now, so the indicator is already reset before setMode changes the mode. Replies whose body fails to parse still only stop the indicator and leave the mode as it was. That matches today's behaviour for those replies. A reply without a "data" array likewise leaves the mode unchanged, so a pull that was possible before stays possible.

Callers are not affected. QplTuhuPaySdkActivity only starts the screen with an intent. PayedSuccessAdapter only calls assignmentJump on the activity, and it keeps receiving the same featureds list, which grows the same way. RefreshData keeps its name and signature. The request keys and values sent to the server are unchanged.

A test should pin down a few cases. Pulling is impossible before the resource-mark reply. It stays impossible when that reply has no type-5 entry or an empty content key, and in that case no recommendation request is posted. A ten-item page enables pulling and advances page to 2. A three-item page then disables it. Nothing further is requested for page 3. A failed page request with a known key leaves pulling enabled so the same page can be asked for again.

@@ -54,11 +54,17 @@
 	PayedSuccessAdapter adapter;
 	private PullToRefreshListView pullListview;
 	/**
-	 * jxtj stays empty until the first resource-mark response reaches RefreshData, which stores
-	 * the key so onRefresh can repeat the request with it.
+	 * jxtj stays empty until a resource-mark response reaches RefreshData with a non-empty key,
+	 * which is stored so onRefresh can repeat the request with it. Pulling is only switched on
+	 * after a full page has arrived, so onRefresh never runs without a key.
 	 */
 	String uid = "", from = "", payway = "", paymoney = "", InquiryDetail_URL,jxtj = "";
 	int paycode;
+	/**
+	 * Number of items asked for per recommendation page; a reply with fewer items than this is
+	 * taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Page number sent with each recommendation request; it starts at 1 and grows only after a
 	 * page that returned items.
@@ -76,9 +82,11 @@
 	protected void initView() {
 		super.initView();
 		pullListview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// PULL_FROM_END makes only a pull-up at the bottom fire onRefresh, which loads the next
-		// page; scrolling is blocked while that refresh is running.
-		pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling starts switched off: there is no position key yet and nothing to load more of.
+		// Once a full page of recommendations arrives the mode becomes PULL_FROM_END, so only a
+		// pull-up at the bottom fires onRefresh, which loads the next page; scrolling is blocked
+		// while that refresh is running.
+		pullListview.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullListview.setScrollingWhileRefreshingEnabled(false);
 		pullListview.setOnRefreshListener(this);
 		mListView = pullListview.getRefreshableView();
@@ -152,11 +160,17 @@
 	 * back through notifyDataChanged and is matched by method name.
 	 */
 	public void RefreshData(String app_jxtj) {
+		// Without a position key there is nothing to ask recommendations for; the dialog is
+		// closed as in the no-entry case and pulling stays off.
+		if (TextUtils.isEmpty(app_jxtj)) {
+			cancelDialog();
+			return;
+		}
 		jxtj = app_jxtj;
 		JSONObject listObj = new JSONObject();
 		try {
 			listObj.put("pageNum", "" +page);
-			listObj.put("pageSize", "10");
+			listObj.put("pageSize", "" + PAGE_SIZE);
 			listObj.put("positionID", "" + app_jxtj);
 			listObj.put("option", "GetHomePageJXTJInfo");
 		} catch (Exception e) {
@@ -254,10 +268,16 @@
 							featureds.add(featuredsItem);
 							featuredsT.clear();
 						}
-						// An empty page leaves page unchanged, so the next pull asks for the same
-						// page again.
 						if(featuredList.size()>0){
 							page++;
+						}
+						// A page shorter than PAGE_SIZE, including an empty one, is the last, so
+						// pulling is switched off and no request goes out for pages that cannot
+						// hold anything; a full page turns pulling on for the next one.
+						if(featuredList.size() < PAGE_SIZE){
+							pullListview.setMode(PullToRefreshBase.Mode.DISABLED);
+						}else{
+							pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -269,8 +289,12 @@
 	}
 	public int handleErrorMessage(Message msg) {
 		// On a failed request the pull indicator is stopped here as well, then the base class
-		// handles the error.
+		// handles the error. Once a position key is known, pulling is turned on so a failed page
+		// can be asked for again; before that there is nothing a pull could request.
 		pullListview.onRefreshComplete();
+		if(!TextUtils.isEmpty(jxtj)){
+			pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		return super.handleErrorMessage(msg);
 	}
 
